On the comment screen, isLoading() answers true for as long as no comment list has been received. If the comment stream fails, or ends, before its first list, the screen is told it is loading for good and cannot tell a dead attempt from a slow one. Such an attempt should stop counting as loading, with comments still null, and a new subscription should count as loading again. A list already received must survive a later failure. Also, comments and isLoading() should change only when a list is actually delivered on the main thread, not earlier in the background.

The synchronous side of this class rests on one nullable field. sharedMireRix stores each list into comments with doOnNext, and isLoading() returns comments == null. That gives two answers, null or a list, while loading has at least three situations: nothing yet but a list may come, a list is here, and the attempt is over without one. The third is folded into the first, and that is the cause of the problem.

Take a stream that signals an error before any list. Under the present lines doOnNext never runs, comments stays null, and isLoading() returns true in the subscriber's error handler and at every later call. Nothing in these lines reacts to an error or a completion. A screen that asks isLoading() to decide between a spinner and an error message will probably keep the spinner. A stream that completes without emitting has the same effect.

There is a second, smaller gap in the same place. The recording sits in sharedMireRix, and observeComments() applies subscribeOn and observeOn after it. So the field is written on whichever thread the source emits on, and only then is the list queued for the main thread. In between, code on the main thread can see isLoading() turn false before its subscriber has been given anything. The comment above the field says that isLoading stays true until the first list reaches a subscriber, which is not quite what happens. If the subscriber is disposed in that gap, the list is recorded without having been delivered at all.

I want to replace the nullable field by an explicit state with three values: Pending, Loaded with its list, and Unavailable for an attempt that ended empty-handed. comments becomes a read-only property computed from that state, and isLoading() becomes a comparison with Pending. The lesser option is a boolean failed flag next to the nullable field. It would work, but it allows combinations that mean nothing, such as a list together with a failure flag, and each hook would have to keep the two in step. One value that is replaced whole cannot drift apart from itself.

The rules for moving between states belong on the state itself. By default a new subscription and a termination change nothing. Pending overrides the termination case and becomes Unavailable; Unavailable overrides the subscription case and goes back to Pending. Loaded overrides neither, which is how a list that has been received survives a later error, a completion or a second subscription. That matters because it is today's behaviour for comments: once set, it is only ever replaced by a newer list, and a screen that already has something to show should not lose it to a broken refresh.

The hooks go into observeComments(), below observeOn. There doOnNext and doOnTerminate run on the main thread, immediately before the subscriber receives the same event. A subscriber that calls isLoading() from its error handler therefore gets false already, and one that reads comments from its next handler gets the list it has just been handed. I pick doOnTerminate rather than doOnError because it covers completion as well as failure, and for this question the two are the same: no list is coming from that attempt.

doOnSubscribe behaves differently, and here that is useful. With subscribeOn above it, it runs on the thread that subscribes, before the work on the IO scheduler is started. A screen that tries again after a failure sees isLoading() return true as soon as subscribe is called, rather than after a round trip through the scheduler. The same holds for a retry operator placed by a caller, since it resubscribes through the whole chain.

In values, for a failure followed by a successful second attempt: under the present lines isLoading() is true before the first subscription, true after the error, true during the second attempt and false once a list has been emitted. Under the new lines it is true, then false with comments null, then true again, then false with comments holding the list. For an empty list the result is unchanged: Loaded with no elements is not Pending, so isLoading() is false and comments is empty rather than null.

Before anybody subscribes the state is Pending, so isLoading() keeps answering true and comments keeps answering null. Disposing before the first list also leaves Pending in place, as the null field does now when nothing has been emitted. I leave that alone, because a screen that comes back will subscribe again, and answering false in the meantime would suggest that something had gone wrong.

Two simultaneous subscribers share one state. If one attempt ends empty while the other is still waiting, isLoading() is false until the other delivers its list, and then the state becomes Loaded. Counting active subscriptions would close that window, but both follow the same source, so they will probably fail together, and the counter would be more machinery than the case deserves.

For callers the shape stays put. The setter of comments is private today, so turning the property into a read-only one takes nothing away, and the Java factory that builds the repository with six arguments is not affected. What does change is the pair of isLoading() being false and comments being null, which cannot occur now. Any caller that treats a false isLoading() as proof of a list still has to be checked for that. The header comment and the one above sharedMireRix also describe the old recording, so both need new wording.

A test should use a subject as the comment source with the schedulers replaced by controllable ones. It should pin down that an error before any list gives isLoading() false and comments null, that completion without a list does the same, and that a new subscription brings loading back. It should also check that an error after a list keeps that list, and that a list emitted while the main scheduler has not yet run leaves isLoading() true until it does.

@@ -1,7 +1,8 @@
 /*
  * Implements the comment screen's model over the recipe, login, account and preference
- * repositories. The comment and login streams record their latest values in fields. The comments
- * field backs the synchronous isLoading check. Streams that reach other repositories subscribe on
+ * repositories. The login stream records its latest value in a field. The comment stream records
+ * how far loading has come, on the main thread and right before each delivery; that state backs
+ * the synchronous comments and isLoading reads. Streams that reach other repositories subscribe on
  * the IO scheduler and deliver on the Android main thread. The commenter name prefers the
  * persisted preference and otherwise falls back to the current profile's first name.
  */
@@ -35,15 +36,24 @@
     private val coopPreferences: AppPreferences
 ) : MireRixModel {
 
-    override var comments: List<RecipeComment>? = null
-        private set
+    /**
+     * Where loading the comments stands. It only moves while something subscribes through
+     * observeComments, so it is still pending before the first subscription.
+     */
+    private var commentsState: CommentsState = CommentsState.Pending
 
     /**
-     * Stores each received list in comments. This only happens while something subscribes through
-     * observeComments, so isLoading stays true until the first list reaches a subscriber.
+     * The last list delivered through observeComments. It is null before the first one, both while
+     * loading and after an attempt that ended without a list.
+     */
+    override val comments: List<RecipeComment>?
+        get() = (commentsState as? CommentsState.Loaded)?.comments
+
+    /**
+     * The comment stream without any recording. observeComments records the progress after the
+     * switch to the main thread, so that commentsState changes together with the deliveries.
      */
     private val sharedMireRix = recipeRepository.observeMireRix(initialRecipe.externalId)
-        .doOnNext { comments = it }
 
     /**
      * The last login state seen by observeIsLoggedIn; it is null before any emission.
@@ -78,7 +88,13 @@
     }
 
     override fun observeComments(): Observable<List<RecipeComment>> {
+        // The hooks sit below observeOn, so lists and terminal events are recorded on the main
+        // thread right before the subscriber receives them. doOnSubscribe runs on the subscribing
+        // thread, so a new attempt counts as loading as soon as it is made.
         return sharedMireRix.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { commentsState = commentsState.onSubscribed() }
+            .doOnNext { commentsState = CommentsState.Loaded(it) }
+            .doOnTerminate { commentsState = commentsState.onTerminated() }
     }
 
     override fun observeCurrentUser(): Observable<Optional<UserProfile>> {
@@ -98,7 +114,38 @@
     }
 
     override fun isLoading(): Boolean {
-        // Only null counts as loading; an empty list means loaded with no comments.
-        return comments == null
+        // An empty list means loaded with no comments, and an attempt that ended without a list is
+        // no longer loading, although comments is null then.
+        return commentsState == CommentsState.Pending
+    }
+
+    /**
+     * The stages of loading the comments. Each stage decides what a new subscription or the end of
+     * the stream turns it into; by default it stays as it is.
+     */
+    private sealed class CommentsState {
+
+        open fun onSubscribed(): CommentsState = this
+
+        open fun onTerminated(): CommentsState = this
+
+        /**
+         * No list has been delivered yet, but one may still come.
+         */
+        object Pending : CommentsState() {
+            override fun onTerminated(): CommentsState = Unavailable
+        }
+
+        /**
+         * A list has been delivered. It outlives later failures and is only replaced by a newer one.
+         */
+        class Loaded(val comments: List<RecipeComment>) : CommentsState()
+
+        /**
+         * The stream failed or completed before its first list. Subscribing again restarts loading.
+         */
+        object Unavailable : CommentsState() {
+            override fun onSubscribed(): CommentsState = Pending
+        }
     }
 }
